The base class for match-detail bindings offers four public constructors that accept the same five views in different orders and widget types. Each one repeats the superclass call and spells out all five assignments. Most of the fields are plain views, so mixing up two of them in one constructor still compiles and only shows as a wrong widget on one screen. Changing what the base holds also means keeping four copies in step. The view wiring should be stated once for the whole class, while every existing constructor keeps its signature and gives subclasses exactly the result they get today.

Each of the four public constructors does the same job by hand: it calls super with the binding component, the root view and 0, then copies its five view parameters into titleView, containerView, secondaryView, detailView and trailingView. What differs is the parameter order and the widget types. The assignments follow the parameter order, so the four bodies list the same five statements in four different sequences, and I can't compare them at a glance.

The repetition matters because the compiler gives little help here. The class comment says that only titleView keeps a concrete type, so the other four fields accept any View. In the first overload the detail and trailing parameters are both AppCompatTextView; if someone crossed those two assignments, the class would still compile. In the ProgressBar overload a crossed pair would compile too, and the mistake would probably surface only later, when a subclass casts the field back to the type it supplied. Nothing is crossed today, but the present shape makes such a slip easy to introduce and hard to spot in review.

I want one constructor that calls super and assigns the fields, with the four public ones handing over to it through this(...). All four already use the same parameter names for the same roles, so the four delegating calls can be textually identical. That is the real gain over the present bodies: a swapped argument in one of them stands out against the other three, and the field assignments exist in a single place.

An init helper method is the other obvious route, but it doesn't work with these fields: detailView is declared final, and a final field can't be assigned from an ordinary method. Dropping final to allow it would weaken the class for no benefit. Collapsing the public overloads into a single constructor is also out. Five bindings, among them PlayerInfoBinding and TeamHeaderBinding, extend this class, and each presumably calls the overload that fits its layout, so those signatures have to stay as they are.

The delicate part is overload resolution. If the shared constructor took title, container, secondary, detail and trailing in that order, the first public overload would call itself: its own parameter types are more specific than plain View, so Java would prefer it and reject the class for recursive constructor invocation. Matching the order of any other overload gives the same trouble there. I therefore use title, secondary, container, detail, trailing. From the first overload the fourth argument is then a plain View, which that overload's AppCompatTextView container parameter can't accept. From the ProgressBar overload the last argument is a ProgressBar, which the first overload can't take either. From the ToggleButton and Guideline overloads the fourth argument is a ToggleButton or a ConstraintLayout, again not a text view. The other three public overloads want a ConstraintLayout or a ToggleButton in third place, where the title always stands. Only the shared constructor is left in all four cases.

The order looks arbitrary without that explanation, so it belongs in the constructor's comment. I also keep the shared constructor private. Subclasses then can't select it by accident, and their super(...) calls resolve among the same four candidates as before. A private constructor with four plain View parameters is loosely typed, but it is only reached from four identical calls, and the public overloads keep their precise types.

Take the ProgressBar overload with a ConstraintLayout c, text views t, s and d, and a ProgressBar p. Today containerView becomes c, titleView t, secondaryView s, detailView d and trailingView p. With delegation the call passes t, s, c, d, p, and the shared constructor stores each in the same field as before. For the Guideline overload called with container c, secondary s, guideline g, image i and title t, the call passes t, s, c, g, i, so detailView is still g and trailingView still i. Super still runs first with the same component, root view and 0 in every case.

Two comments have to follow. The class comment says each constructor sets all five fields, which stops being true, so it should say that the public ones hand over to a single private one. The remark about what the 0 means currently sits in the first overload and belongs next to the one remaining super call. The notes on the individual overloads describe their widget types and stay correct.

A test should build a small concrete subclass through each of the four overloads with five distinct view instances, and assert by identity that every field holds the instance passed for its role. The first overload deserves the most care, because its detail and trailing views share a type and a type check alone would miss a swap. Compilation itself covers the resolution question, since a self-call is a compile error.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for match-detail bindings that hold an item of any type and five views: a title, a
- * container, and secondary, detail and trailing views. Four constructors take these views as
- * different widget types and in different orders, but each one sets all five fields. Only
- * titleView keeps a concrete type; subclasses cast the others to the type their chosen overload
- * supplied.
+ * container, and secondary, detail and trailing views. Four public constructors take these views
+ * as different widget types and in different orders, and all of them hand over to one private
+ * constructor, the only place that sets the five fields. Only titleView keeps a concrete type;
+ * subclasses cast the others to the type their chosen overload supplied.
  */
 package app.databinding;
 
@@ -32,37 +32,21 @@
     public final View detailView;
 
     public MatchDetailBaseBinding(Object dataBindingComponent, View view, AppCompatTextView titleView, AppCompatTextView containerView, View secondaryView, AppCompatTextView detailView, AppCompatTextView trailingView) {
-        // The 0 means no observable local fields are tracked by ViewDataBinding.
-        super(dataBindingComponent, view, 0);
-        this.titleView = titleView;
-        this.containerView = containerView;
-        this.secondaryView = secondaryView;
-        this.detailView = detailView;
-        this.trailingView = trailingView;
+        this(dataBindingComponent, view, titleView, secondaryView, containerView, detailView, trailingView);
     }
 
     /**
      * This overload makes the container a ConstraintLayout and the trailing view a ProgressBar.
      */
     public MatchDetailBaseBinding(Object dataBindingComponent, View view, ConstraintLayout containerView, AppCompatTextView titleView, AppCompatTextView secondaryView, AppCompatTextView detailView, ProgressBar trailingView) {
-        super(dataBindingComponent, view, 0);
-        this.containerView = containerView;
-        this.titleView = titleView;
-        this.secondaryView = secondaryView;
-        this.detailView = detailView;
-        this.trailingView = trailingView;
+        this(dataBindingComponent, view, titleView, secondaryView, containerView, detailView, trailingView);
     }
 
     /**
      * Here the secondary view is a ToggleButton and the trailing view an image.
      */
     public MatchDetailBaseBinding(Object dataBindingComponent, View view, ToggleButton secondaryView, ConstraintLayout containerView, AppCompatTextView titleView, AppCompatImageView trailingView, AppCompatTextView detailView) {
-        super(dataBindingComponent, view, 0);
-        this.secondaryView = secondaryView;
-        this.containerView = containerView;
-        this.titleView = titleView;
-        this.trailingView = trailingView;
-        this.detailView = detailView;
+        this(dataBindingComponent, view, titleView, secondaryView, containerView, detailView, trailingView);
     }
 
     /**
@@ -70,11 +54,23 @@
      * assume it shows text.
      */
     public MatchDetailBaseBinding(Object dataBindingComponent, View view, ConstraintLayout containerView, ConstraintLayout secondaryView, Guideline detailView, AppCompatImageView trailingView, AppCompatTextView titleView) {
+        this(dataBindingComponent, view, titleView, secondaryView, containerView, detailView, trailingView);
+    }
+
+    /**
+     * Sets the five fields for every public overload, whatever order and widget types it takes.
+     *
+     * The parameter order matters: it must not match the order of any public overload. That
+     * overload has the more specific types, so its this(...) call would resolve to itself instead
+     * of to this constructor. For that reason the secondary view comes before the container here.
+     */
+    private MatchDetailBaseBinding(Object dataBindingComponent, View view, AppCompatTextView titleView, View secondaryView, View containerView, View detailView, View trailingView) {
+        // The 0 means no observable local fields are tracked by ViewDataBinding.
         super(dataBindingComponent, view, 0);
+        this.titleView = titleView;
+        this.secondaryView = secondaryView;
         this.containerView = containerView;
-        this.secondaryView = secondaryView;
         this.detailView = detailView;
         this.trailingView = trailingView;
-        this.titleView = titleView;
     }
 }
